When someone opens the permission screen from the notification guide, enables notification access there and then leaves without that screen reporting success, the guide treats the trip as a refusal. It stays open with the switch off, and the user has to tap the button again although nothing is missing. The guide should continue to the clean screen by itself on return whenever notifications and notification-listener access are both enabled, however the permission screen was left. If either one is still missing, the guide should stay open as it does today. A successful result should keep working exactly as now.

The guide launches PermissionActivity with startActivityForResult under requestCode2 and decides what to do next from the result code alone. With RESULT_OK it logs an event, turns the Cooldown switch on, starts NotificationCleanActivity, sends the status broadcast and finishes. With any other code it writes a debug line and returns. That second path never asks whether listener access is enabled, so it equates "no success reported" with "access refused".

Those two things are not the same. A result code describes how the other screen was closed, and Android delivers RESULT_CANCELED by default when an activity finishes without setting a result. A user who enables the listener and then leaves with the back button can probably come back with exactly that code. The guide then sits there with the switch off, and it takes another tap to reach the branch in onClick that sees the listener as enabled and hands off.

The information needed to do better is already within reach. The branch for request code 1005 checks PermissionUtils.isNotificationListenerEnabled() before it hands off, and NotificationPermissionHelper is the class this activity already relies on for the notification side. I want the non-OK path to consult the same two sources, and to go on only when both say yes. Checking the listener alone would be weaker, because notifications may have been turned off while the user was in settings, and the guide would then open the clean screen without one of the two permissions it exists to obtain.

I considered doing the check in onResume, which would also catch access granted by some unrelated route. However, onResume also runs when the guide first opens, so a user who already has both permissions would see the switch turned on without ever tapping anything. Avoiding that needs extra state to remember whether a tap came first. onActivityResult for requestCode2 only runs after PermissionActivity was launched from here, so it is the narrower place and needs no new state.

RESULT_OK stays trusted as it is, with no additional check. Making it depend on the live state as well could hold back users who proceed today, for example if the system reports the new listener a moment late. The logged event also stays tied to RESULT_OK, because whoever reads those statistics probably takes it to mean a reported success. The debug line is still written for every other code, including the case where the guide now carries on.

The hand-off is the same four calls in onClick, in the requestCode2 branch and in the 1005 branch. The new path ends in that sequence too, so I gather it in one private function, finishToCleanScreen, and call it from all three places. The order stays as it is: switch, clean screen, broadcast, finish. The combined permission check gets its own small function, hasNotificationAccess. In onClick the condition on Cooldown.isSwitchOn() stays in front of the hand-off, so a tap behaves as before.

Take a user who returns with requestCode2 and RESULT_CANCELED while both permissions are enabled. Under the present lines the debug message is written, the method returns and the switch is untouched. Under the new lines the debug message is written, hasNotificationAccess() gives true, the switch goes on, the clean screen starts and the guide finishes. If the listener is still disabled, the same input gives false and the method returns just as it does now, and it does so too when only notifications are off.

A test should pin down four cases for requestCode2: RESULT_OK hands off regardless of the live state, RESULT_CANCELED with both permissions hands off, and RESULT_CANCELED with either one missing leaves the switch and the guide alone. It should also assert that the success event is logged only for RESULT_OK. One thing still has to be checked on a device, namely that isNotificationListenerEnabled() already reflects the change when the result arrives. If it lags, the guide simply stays open as today, and the next tap continues.

@@ -74,10 +74,7 @@
         } else if (!PermissionUtils.isNotificationListenerEnabled()) {
             requestStoragePermission()
         } else if (!Cooldown.isSwitchOn()) {
-            Cooldown.setSwitchOn(true)
-            NotificationCleanActivity.start(this, extraValue, extraValue2)
-            FunctionService.sendStatusBroadcast()
-            finish()
+            finishToCleanScreen()
         }
     }
 
@@ -108,6 +105,25 @@
         startActivityForResult(permissionIntent, requestCode2)
     }
 
+    /**
+     * True when notifications and the notification listener are both enabled right now, whatever
+     * result code a permission screen returned.
+     */
+    private fun hasNotificationAccess(): Boolean =
+        NotificationPermissionHelper.areNotificationsEnabled() &&
+            PermissionUtils.isNotificationListenerEnabled()
+
+    /**
+     * Last step of the guide: turns the switch on, opens the clean screen, broadcasts the new
+     * status and closes the guide.
+     */
+    private fun finishToCleanScreen() {
+        Cooldown.setSwitchOn(true)
+        NotificationCleanActivity.start(this, extraValue, extraValue2)
+        FunctionService.sendStatusBroadcast()
+        finish()
+    }
+
     override fun getTitleResId(): Int {
         return R.string.pa
     }
@@ -117,18 +133,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             requestCode2 -> {
-                // A result other than RESULT_OK returns early, so the switch stays off and the
-                // guide stays open.
+                // The user can enable access and still leave PermissionActivity without RESULT_OK,
+                // so any other result is checked against the live state. The switch stays off and
+                // the guide stays open only if something is still missing.
                 if (resultCode == Activity.RESULT_OK) {
                     StatsTracker.getInstance().logEventWithParams(StringDecoder.decode("", ""), StringDecoder.decode("", ""), extraValue, extraValue2)
                 } else {
                     Logger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    return
+                    if (!hasNotificationAccess()) {
+                        return
+                    }
                 }
-                Cooldown.setSwitchOn(true)
-                NotificationCleanActivity.start(this, extraValue, extraValue2)
-                FunctionService.sendStatusBroadcast()
-                finish()
+                finishToCleanScreen()
             }
             1005 -> {
                 // For request code 1005 the same checks run again: nothing happens while
@@ -141,10 +157,7 @@
                     requestStoragePermission()
                     return
                 }
-                Cooldown.setSwitchOn(true)
-                NotificationCleanActivity.start(this, extraValue, extraValue2)
-                FunctionService.sendStatusBroadcast()
-                finish()
+                finishToCleanScreen()
             }
         }
     }
